The quiz dialog's confirm button works out which step it is on by comparing its own label with a translated string, and the second press grades the answer again. Nothing marks a quiz as over, so another press on skip or complete before the dialog closes drops the next quiz unseen, or fails on an empty list.

The dialog should know its own step, grade once when the answer is committed, and let each showing of a quiz end only once. The backoff tip must always match the backoff time reported. Existing callers keep working unchanged.

The confirm button has two jobs, and the present handler tells them apart by asking whether getString(R.string.bjy_player_video_quiz_commit) equals videoQuizConfirmTv.text. The label is therefore both what the user reads and the only record of where the quiz stands. That works while the label and the resource agree and exactly one press arrives per step, and nothing in the handler ensures either.

The more serious gap is at the end of a quiz. Both the skip handler and the finish branch call sortedModelList?.removeAt(0) and then notify the listener, and neither leaves any trace that the quiz is over. After a finish the label still says complete, after a skip the skip button is still live, and closing is up to whoever implements the listener. Whether a second press can actually arrive depends on how quickly the host dismisses, which I have to leave as a probable rather than a certain risk, but this class should not depend on it when the cost is a lost quiz.

Take a list with quizzes at show times 30 and 60, where the first has backoffTimeIfWrong of -1. After the answer is committed, pressing complete removes the quiz at 30 and calls finish(-1). A second press finds the label unchanged, takes the same branch, removes the quiz at 60 and calls finish(-1) again, so the viewer never sees that quiz. A third press calls removeAt(0) on an empty list and throws. Skip behaves the same way, except that the repeated report still carries the ids from currentShowModel, so the first quiz is reported skipped twice while the second one is dropped.

The label comparison has its own failure. If the resources' language changes while the dialog stays up, the text on the button is from the old language and getString returns the new one. The first press then goes straight to the finish branch, commit is never called, and the quiz ends with no answer sent. A translation that used the same word for both labels would do the reverse and commit forever. Both are unusual, but they follow from storing state in display text.

The third weakness is that the outcome is decided more than once. The handler rebuilds selectAnswerModel on every press, so the object passed to commit is not the one the finish branch reads. The backoff is also worked out in two places with different tests: the finish branch wants isRight to be 0, while the tip wants it not to be 1. They agree for 0 and 1, and the present comment admits that condition, but two rules for one decision invite drift.

I want an explicit phase with three values: question, result and done. An enum suits this better than a pair of booleans, because a committed flag plus a closed flag allows combinations that mean nothing, and a when over the enum makes the button's behaviour in each phase plain. The third value is what fixes the lost quiz; a two-way flag would only replace the label comparison.

One alternative the code suggests is to disable the buttons after finish and enable them again for the next quiz. That puts state back into the views, and it could change how the buttons look through their style. Another is to remove currentShowModel from the list instead of index 0, so that a repeated removal is harmless. It would still notify the listener twice, though, and it depends on how the model compares for equality, which I would have to check. Leaving the removal as it is and guarding the transition is simpler.

The order inside the transitions matters. I set the phase to done before calling the listener, because the listener may react synchronously. If it moves straight on and calls updateViewBeforeShow, that call sets the question phase, and marking the quiz done afterwards would overwrite it and leave dead buttons. The removal also stays ahead of the notification, as it is today, so a listener that looks at the list sees the same contents as before.

The backoff becomes one stored value, worked out at commit: the quiz's backoffTimeIfWrong when isRight is 0, otherwise -1. A wrong answer on a quiz that has no backoff also gives -1, so one value covers every case. I work it out before handing the answer to commit, since the listener receives a mutable model and should not be able to alter the decision by touching it. The tip then displays that value and the finish reports it. An isRight outside 0 and 1 used to show a tip with no backoff behind it; now it shows none, which is what the matching requirement asks for.

With a wrong answer on a quiz whose backoffTimeIfWrong is 10, the present lines show the tip with 10, call finish(10) and leave the quiz at the head, and another press calls finish(10) again. Under the new lines the tip shows the same 10 and finish(10) is called once, with the quiz still at the head. In the earlier example, the first press on complete removes the quiz at 30 and reports -1, and later presses do nothing, so the quiz at 60 stays in the list.

Resetting belongs in updateViewBeforeShow, next to the line that puts the commit label back, because that is where the question view is restored. init ends by calling it, so a freshly bound dialog starts in the question phase provided a quiz is current, and the kept wrong answer becomes answerable again when it is shown later. The stored backoff goes back to -1 in the same place so nothing leaks from one quiz to the next. The result phase is set in updateViewAfterCommit beside the complete label, so that label and that phase are always set together.

Pressing confirm with nothing selected must stay in the question phase. The toast appears, commit is not called and the phase does not move, exactly as now. I leave one thing alone: two quick presses on commit still commit and then finish, because the second press legitimately lands in the result phase. Changing that would need a delay or some similar rule, which is a different decision.

The triple-screen activity constructs the dialog with a listener object, passes the quizzes to initQuizMap, polls isShowTime with the progress and calls updateViewBeforeShow. None of those signatures change, and the listener interface keeps its three calls with the same arguments. What a host can notice is that it gets one skip or one finish per showing, and that the tip and the finish value agree.

Tests should pin down the transitions rather than the labels. With two quizzes, pressing complete twice should give a single finish(-1) and leave one quiz in the list, and the same should hold for skip. A wrong answer with a backoff of 10 should show the tip, report 10 once and keep the quiz, and calling updateViewBeforeShow again should allow a new commit. An empty selection should produce no commit, and overwriting the button's text before a press should make no difference to which step runs.

@@ -55,6 +55,17 @@
 
     private var selectAnswerModel: VideoQuizAnswerModel? = null
 
+    /**
+     * Where the current quiz stands. DONE lasts from a skip or finish until updateViewBeforeShow
+     * starts the next showing.
+     */
+    private enum class QuizPhase { QUESTION, RESULT, DONE }
+
+    private var quizPhase = QuizPhase.QUESTION
+
+    // Decided once at commit: the time that finish will report, or -1 when no backoff follows.
+    private var pendingBackoffTime = -1
+
     private var optionsAdapter: OptionsAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_pb_dialog_video_quiz
@@ -74,41 +85,13 @@
         val parent = contentView as FrameLayout
         binding = BjyPbDialogVideoQuizBinding.bind(parent.getChildAt(0))
         binding?.run {
-            // Skipping drops the head quiz before notifying, and reports solution "-1" rather than
-            // any option order.
-            videoQuizSkipTv.setOnClickListener {
-                val answerModel = VideoQuizAnswerModel().apply {
-                    videoId = currentShowModel!!.videoId
-                    questionId = currentShowModel!!.optionList[0].questionId
-                    solution = "-1"
-                }
-                sortedModelList?.removeAt(0)
-                submitClickListener!!.skip(answerModel)
-            }
+            videoQuizSkipTv.setOnClickListener { skipQuiz() }
+            // One button serves both steps, told apart by quizPhase.
             videoQuizConfirmTv.setOnClickListener {
-                // The answer is rebuilt from the adapter on every press, in both phases, so the
-                // later finish branch uses the same selection's isRight.
-                selectAnswerModel = optionsAdapter?.getSelectedOrders()
-                // One button serves both phases, told apart by its current text:
-                // updateViewBeforeShow sets the commit label and updateViewAfterCommit sets the
-                // complete label.
-                if (getString(R.string.bjy_player_video_quiz_commit) == videoQuizConfirmTv.text) {
-                    if (TextUtils.isEmpty(selectAnswerModel?.solution)) {
-                        showToast(getString(R.string.bjy_player_video_quiz_not_select_tip))
-                        return@setOnClickListener
-                    }
-                    selectAnswerModel!!.videoId = currentShowModel!!.videoId
-                    // commit answer
-                    submitClickListener!!.commit(selectAnswerModel!!)
-                    updateViewAfterCommit()
-                } else {
-                    // A wrong answer (isRight 0) on a quiz whose backoffTimeIfWrong is not -1
-                    // passes that time and keeps the quiz at the head of the list. Any other case
-                    // removes the quiz and passes -1.
-                    submitClickListener!!.finish(if (selectAnswerModel?.isRight == 0 && currentShowModel != null && currentShowModel!!.backoffTimeIfWrong != -1) currentShowModel!!.backoffTimeIfWrong else let {
-                        sortedModelList?.removeAt(0)
-                        -1
-                    })
+                when (quizPhase) {
+                    QuizPhase.QUESTION -> commitAnswer()
+                    QuizPhase.RESULT -> finishQuiz()
+                    QuizPhase.DONE -> Unit
                 }
             }
             // Lets a long analysis text scroll inside its view.
@@ -117,6 +100,49 @@
         }
     }
 
+
+    /**
+     * Drops the head quiz before notifying, and reports solution "-1" rather than any option order.
+     */
+    private fun skipQuiz() {
+        if (quizPhase != QuizPhase.QUESTION) return
+        val answerModel = VideoQuizAnswerModel().apply {
+            videoId = currentShowModel!!.videoId
+            questionId = currentShowModel!!.optionList[0].questionId
+            solution = "-1"
+        }
+        // Set before notifying, since the listener may start the next quiz at once.
+        quizPhase = QuizPhase.DONE
+        sortedModelList?.removeAt(0)
+        submitClickListener!!.skip(answerModel)
+    }
+
+    /**
+     * Grades the selection once; the result view and finishQuiz both rely on what is stored here.
+     */
+    private fun commitAnswer() {
+        val answerModel = optionsAdapter?.getSelectedOrders()
+        if (TextUtils.isEmpty(answerModel?.solution)) {
+            showToast(getString(R.string.bjy_player_video_quiz_not_select_tip))
+            return
+        }
+        answerModel!!.videoId = currentShowModel!!.videoId
+        selectAnswerModel = answerModel
+        pendingBackoffTime = if (answerModel.isRight == 0) currentShowModel!!.backoffTimeIfWrong else -1
+        submitClickListener!!.commit(answerModel)
+        updateViewAfterCommit()
+    }
+
+    /**
+     * A pending backoff keeps the quiz at the head of the list; otherwise the quiz is removed.
+     */
+    private fun finishQuiz() {
+        quizPhase = QuizPhase.DONE
+        if (pendingBackoffTime == -1) {
+            sortedModelList?.removeAt(0)
+        }
+        submitClickListener!!.finish(pendingBackoffTime)
+    }
 
     /**
      * The caller's list itself is kept and sorted in place by showTime, so it must be an
@@ -203,6 +229,7 @@
      */
     fun updateViewAfterCommit() {
         binding?.run {
+            quizPhase = QuizPhase.RESULT
             videoQuizConfirmTv.text = getString(R.string.bjy_player_video_quiz_complete)
             videoQuizSkipTv.visibility = View.GONE
             currentShowModel?.run {
@@ -211,10 +238,10 @@
                     videoQuizResultAnalysisTv.text = getString(R.string.bjy_player_video_quiz_analysis_content, if (selectAnswerModel?.isRight == 1) correctAnalysis else wrongAnalysis)
                     View.VISIBLE
                 } else View.GONE
-                // Uses the same backoff condition as the finish branch, so the tip appears exactly
-                // when a backoff time will be reported, provided isRight is 0 or 1.
-                videoQuizBackoffTip.visibility = if (backoffTimeIfWrong != -1 && selectAnswerModel!!.isRight != 1) {
-                    binding!!.videoQuizBackoffTip.text = getString(R.string.bjy_player_video_quiz_backoff_tip, backoffTimeIfWrong)
+                // Shows the very value that finishQuiz will report, so the tip appears exactly when
+                // a backoff follows.
+                videoQuizBackoffTip.visibility = if (pendingBackoffTime != -1) {
+                    videoQuizBackoffTip.text = getString(R.string.bjy_player_video_quiz_backoff_tip, pendingBackoffTime)
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -267,6 +294,8 @@
                         it.visibility = View.GONE
                     }
                 }
+                quizPhase = QuizPhase.QUESTION
+                pendingBackoffTime = -1
                 videoQuizConfirmTv.text = getString(R.string.bjy_player_video_quiz_commit)
                 videoQuizResultContainer.visibility = View.GONE
                 videoQuizContentContainer.visibility = View.VISIBLE
